The volunteer form details screen forgets everything when it is recreated, for example on rotation. The rows are fetched again, the loading dialog comes back, any rows the user has ticked are lost, and without a network the screen ends up empty even though the rows were just on it. Start-up also begins the load before the list and its adapter exist. The screen should keep the rows it already shows, with their ticked state, across recreation. It should only fetch when it has nothing complete to show, and it should build the list before any load starts.

Today onCreate reads fillWillParam, importCondition and myForm from the intent, creates the LoadingDialog, calls loadData and then initListView. The formDetails and checkedStates lists are plain fields that start empty on every creation. Nothing is written in onSaveInstanceState, and savedInstanceState is only passed on to super. So every recreation of the activity, whether from rotation or from the process coming back, runs loadData again. When the network is up, that shows the dialog and starts a new LoadFormThread. When it is down, it shows the networ_unable toast and sends message 1003.

That costs the user in three ways. The form is fetched again for no reason. Whatever the user ticked in checkedStates is probably reset when the callback refills the lists. And offline, the screen that just showed the rows comes back with an empty list and a toast. The rows the activity already held are the natural thing to keep, because the adapter only ever sees them through the two lists the activity owns.

The second weakness is the order in onCreate. Its own comment admits that loadData runs before initListView, so listView and adapter are still null when the load thread starts. Handler messages are delivered on the main thread after onCreate returns, so the callback probably never sees a null adapter. LoadFormThread, however, holds the activity directly and runs on its own thread, so it may touch those fields while they are unset. Building the list first removes that question, and it costs nothing: initListView only needs the three intent values, which are already read by then.

The plan is this. onSaveInstanceState stores the rows and their checked states. onCreate tries to restore them, then calls initListView, and calls loadData only when nothing was restored. Pull-to-refresh still goes through FillWillRefreshListener, which calls activity.loadData(), so an explicit refresh still fetches fresh data. That path keeps its current signature and behaviour. The header comment and the comment in initListView both describe the old order, so both have to be corrected.

For storage I use the Bundle directly and not a retained object or a static cache. A Bundle also survives process death, and it needs nothing outside this file. The checked states go in as a boolean array, which a Bundle holds natively. The rows go in with putSerializable as a copied ArrayList of FormDetail. MyForm already comes through getSerializableExtra, so the response beans are probably Serializable as well. I still do not want to rely on that, because a non-serializable element would only fail later, when the Bundle is parceled. So before saving I walk formDetails as plain Objects and skip saving if any element is not Serializable. Iterating as Object keeps the instanceof check compiling whatever FormDetail turns out to be.

I save only a consistent snapshot. If formDetails is empty, or its size differs from checkedStates, nothing is written. An empty list usually means a load is still running or failed. Rows without matching states would probably make the adapter index past the end of checkedStates. When nothing is saved, the recreated activity simply loads as it does today. That is the safe fallback. A form that really has zero rows loses nothing by being fetched again. A null entry in checkedStates is written as false, since a boolean array cannot hold null. Unticked is the natural meaning of a missing state.

Restoring mirrors that. A private helper returns false when savedInstanceState is null, when either key is missing, when the stored value is not a List, when the list is empty, or when its size differs from the array length. Otherwise it clears both fields, fills formDetails from the saved list, fills checkedStates from the array, and returns true. I fill the existing lists and do not replace them, because the adapter keeps references to these exact list objects. I restore before initListView, so the adapter sees the rows from its first getCount. Either order would work for that reason, but this one reads more naturally.

When the rows are restored, loadData is not called, so the dialog is never shown and no thread starts. The list is also not in a refreshing state at that point. The callback probably only closes a refresh after a load message, so skipping the load should leave nothing waiting. That still has to be checked against FillWillHandlerCallback. The key strings are only used inside this activity's own saved state, so no server or stored format depends on them.

Example one: a form with three rows, where the user ticked the second, so checkedStates is false, true, false. Today a rotation recreates the activity with both lists empty, shows the dialog, fetches the form again, and the second row is probably unticked once the callback refills the lists. After the change, the Bundle holds the three rows and the array false, true, false. restoreState returns true, and the list reappears at once with the second row still ticked and no network call.

Example two: the user rotates while the first load is still running, so formDetails is empty. onSaveInstanceState writes nothing. On recreation restoreState returns false and loadData runs, exactly as now. The same happens when the saved sizes disagree, or when a row is not Serializable. Offline with saved rows, the toast and message 1003 no longer appear on rotation, because no load is attempted. Pulling to refresh still produces them, just as it does today.

Tests should pin down several things. A save followed by recreation restores identical rows and checked flags and does not call loadData. An empty list, or a list whose size differs from its states, leads to a normal load. A null checked state comes back as false. Pull-to-refresh after a restore still calls loadData. They should also confirm that listView and adapter are set before loadData runs on a fresh start.

Nothing else in the class needs to move. The handler, the dialog handling in onDestroy, and the analytics calls in onPause and onResume stay as they are, and the only new import is java.io.Serializable.

@@ -1,6 +1,8 @@
 /*
  * Shows the rows of one volunteer form in a pull-to-refresh list. onCreate reads fillWillParam,
- * importCondition and myForm from the intent, starts the load, and then builds the list. The
+ * importCondition and myForm from the intent, restores the rows and checked states saved before
+ * the activity was recreated, builds the list, and starts the load only if nothing was restored.
+ * onSaveInstanceState keeps a complete row list so a rotation does not fetch the form again. The
  * adapter is given the activity's formDetails and checkedStates lists, those intent values and the
  * handler, whose FillWillHandlerCallback processes messages. Pull-to-refresh is handled by
  * FillWillRefreshListener.
@@ -21,6 +23,7 @@
 import com.talletia.bestwill.widget.LoadingDialog;
 import com.talletia.bestwill.widget.ToastUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,12 @@
  */
 
 public class FillWillListDetailsActivity extends TitleBaseActivity {
+
+    /**
+     * 保存/恢复列表数据所用的键
+     */
+    private static final String STATE_FORM_DETAILS = "state_form_details";
+    private static final String STATE_CHECKED_STATES = "state_checked_states";
 
     /**
      * List<Boolean> checkedStates存储checked状态
@@ -60,11 +69,41 @@
         listView = (RefreshListView) findViewById(R.id.relistView);
 
         // fillWillParam, importCondition and myForm must already be read when this runs. onCreate
-        // reads them before calling loadData and initListView.
+        // reads them, and restores any saved rows, before calling initListView and loadData.
         adapter = new FillWillAdapter(formDetails, this, checkedStates, importCondition, myForm, handler, fillWillParam);
         listView.setDividerHeight(0);
         listView.setAdapter(adapter);//绑定适配器
         listView.setOnRefreshListener(new FillWillRefreshListener(this));
+    }
+
+    /**
+     * 恢复重建前保存的列表数据
+     *
+     * @return true if rows and their checked states were restored, false if the form has to be
+     * loaded again
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable savedDetails = savedInstanceState.getSerializable(STATE_FORM_DETAILS);
+        boolean[] savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED_STATES);
+        if (!(savedDetails instanceof List) || savedChecked == null) {
+            return false;
+        }
+        List<FormDetail> details = (List<FormDetail>) savedDetails;
+        if (details.isEmpty() || details.size() != savedChecked.length) {
+            return false;
+        }
+
+        formDetails.clear();
+        formDetails.addAll(details);
+        checkedStates.clear();
+        for (boolean checked : savedChecked) {
+            checkedStates.add(checked);
+        }
+        return true;
     }
 
     /**
@@ -98,10 +137,38 @@
         setTitleText("志愿表");
         loadingDialog = new LoadingDialog(this);
 
-        // loadData is called before initListView, so the list view and adapter are still unset
-        // when the load thread starts.
-        loadData();
+        // The list view and adapter are set up first, so they already exist when the load thread
+        // starts. Rows saved before recreation are shown without loading the form again.
+        boolean restored = restoreState(savedInstanceState);
         initListView();
+        if (!restored) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a complete, consistent list is kept. A list that is still empty, whose checked
+        // states do not line up with its rows, or that holds rows which cannot be serialized is
+        // left out, so a recreated activity loads the form again.
+        if (formDetails.isEmpty() || formDetails.size() != checkedStates.size()) {
+            return;
+        }
+        for (Object detail : formDetails) {
+            if (!(detail instanceof Serializable)) {
+                return;
+            }
+        }
+
+        boolean[] checked = new boolean[checkedStates.size()];
+        for (int i = 0; i < checked.length; i++) {
+            Boolean state = checkedStates.get(i);
+            checked[i] = state != null && state;
+        }
+        outState.putSerializable(STATE_FORM_DETAILS, new ArrayList<FormDetail>(formDetails));
+        outState.putBooleanArray(STATE_CHECKED_STATES, checked);
     }
 
     @Override
